Section headings in the details rows only tell a screen reader that they are headings through words added to the spoken description. Assistive technology therefore treats them as ordinary text, and people cannot jump from section to section by heading.

On Android 9 and later, each section title should be exposed to accessibility services as a real heading. Its description there should be just the heading text, so the role is not spoken twice. Older Android versions have no such role, so they must keep the combined description they have today. Screens that use these rows should need no changes.

At the moment bindItem gives the title a content description built by StringUtils.join from the heading and the localized R.string.accessibility_heading. That puts the role into the text and nowhere else. A screen reader speaks the words, but nothing in this binding marks the view as a heading, so heading navigation has nothing to land on. For a details screen split into sections, that kind of navigation is the main benefit a heading role offers.

Since API 28 the platform has had a proper property for this: View.setAccessibilityHeading, which is reported on the view's accessibility node. I want to use it wherever it exists. Calling it while leaving the description alone would be the smallest step, but a screen reader that announces the role would then probably say the heading label twice, once from the description and once from the role. So the two have to move together: where the platform carries the role, the description becomes the heading alone.

Below API 28 the method does not exist, and the label in the description is the only sign of the role, so that path has to stay exactly as it is. I considered a custom accessibility delegate for those versions that reports a collection item marked as a heading. I am leaving it out, because some screen readers may announce that role as well, which brings back the repetition, and dropping the label instead could leave other users with no sign of the role at all. Keeping the joined text on older devices is the predictable choice.

The role and the text have different lifetimes, so I put them in different places. Every SectionHeaderViewHolder shows a heading, whatever string is bound to it, so the role can be set once in its constructor. The titleView field is initialized right after super(itemView), so it is ready when the constructor body continues. The description depends on the item and stays in binding, through a small describeHeading helper. Both places need the same version question, so it lives in one method, hasPlatformHeadings; if the two checks ever disagreed, we would get either a doubled label or a missing role.

Take the heading "Episodes". Under the present lines every device gets the result of joining "Episodes" with the localized label, whatever separator StringUtils.join uses, and no heading role is set here. Under the new lines a device on API 28 gets the description "Episodes" and isAccessibilityHeading() returns true on the title. A device on API 27 still gets the joined string, and the new platform method is never called there. If the same holder is later bound to "Extras" on API 28, the description becomes "Extras" and the role is still in place from construction.

The label lookup through AppManager.dependencies now runs only on the older path, since newer devices have no use for the label. The details activity creates this adapter with its no-argument constructor, and I am adding no constructor to the adapter, so that call works as before. One thing to check is the compile SDK, which has to be at least 28 for the new method and version constant to resolve; as the project is already on AndroidX, it probably is. The file comment describes the joined description as universal, so it has to be corrected too.

A test should pin both sides of the version boundary. On API 28 it should create a holder, bind "Episodes", and assert that the title reports itself as a heading and that its description equals "Episodes" exactly, which guards against the label creeping back in. On API 27 it should assert that the description still equals the join of the heading and the label. Rebinding one holder with a second string is worth a case as well, because it shows that the description follows the item while the role persists.

@@ -1,12 +1,15 @@
 /*
  * Shows a text heading as a RecyclerView row, where each item is the heading String itself.
- * Binding aligns the title to the start and sets an accessibility description that joins the
- * heading with a localized heading label. It also applies left padding taken from a details
- * dimension.
+ * Binding aligns the title to the start and applies left padding taken from a details dimension.
+ *
+ * On Android 9 and later the title is marked as an accessibility heading, so that screen readers
+ * can navigate by section, and its description is the heading alone. Earlier versions have no such
+ * role; there the description joins the heading with a localized heading label.
  */
 package app.ui.rows;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,30 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
         lp.gravity = Gravity.START;
         holder.titleView.setLayoutParams(lp);
-        holder.titleView.setContentDescription(StringUtils.join(heading, ((DependencyComponent) AppManager.dependencies).getStringProvider().getString(R.string.accessibility_heading)));
+        holder.titleView.setContentDescription(describeHeading(heading));
         int horizontalPadding = activity.getResources().getDimensionPixelSize(R.dimen.details_padding_left_right);
         // Only the left side gets padding. Top, right and bottom are set to 0, replacing any
         // padding from the layout.
         holder.titleView.setPadding(horizontalPadding, 0, 0, 0);
+    }
+
+    /**
+     * Whether the platform can mark a view as a heading for accessibility services.
+     */
+    private static boolean hasPlatformHeadings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the title. The heading label is only added where
+     * the platform cannot convey the role itself; otherwise it would be announced twice.
+     */
+    private static CharSequence describeHeading(String heading) {
+        if (hasPlatformHeadings()) {
+            return heading;
+        }
+        String headingLabel = ((DependencyComponent) AppManager.dependencies).getStringProvider().getString(R.string.accessibility_heading);
+        return StringUtils.join(heading, headingLabel);
     }
 
     public static final class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +81,10 @@
 
         public SectionHeaderViewHolder(View itemView) {
             super(itemView);
+            // The role is the same for every bound heading, so it is set once per holder.
+            if (hasPlatformHeadings()) {
+                titleView.setAccessibilityHeading(true);
+            }
         }
     }
 }
